The restart lambda that re-invokes ClickableText can only be driven through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object and box an int that is immediately thrown away. The two change masks are computed inline inside that single call, so nobody can check what ClickableText will receive without actually running it. I want a typed way to re-run the lambda with just a Composer, and a way to read the two masks exactly as they are sent. The existing invoke must keep behaving exactly as it does now.

Today everything happens in invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, then discards that value. After that it calls ClickableTextKt.ClickableText with the thirteen captured fields, the composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1) and the raw $$default. It returns Unit.INSTANCE. That is the only entry point. Java code that wants to restart the widget with a Composer it already has must write something like invoke(composer, 0). The 0 means nothing to the call, and the Composer has been turned into an Object only to be cast straight back.

The second gap is the masks. The inline comment in invoke explains, by example, that stored masks 0, 8 and 2 reach ClickableText as updateChangedFlags(1), updateChangedFlags(8) and 2. That rule exists only as a comment and as expressions buried in an argument list. A test or a caller that wants to confirm which masks go out has no way to ask the object.

I plan to add a public restart(Composer) method that performs the ClickableText call, and to make invoke delegate to it after its cast and unboxing. I keep the cast and the intValue() call in invoke, in the same order. That way a non-Composer first argument still throws ClassCastException first, and a non-Number second argument still fails as before. Only after both checks does the call run. I also add changedMask() and changedMask1(), which return the two values computed from $$changed and $$changed1. restart passes them in the same argument positions where the inline expressions sit today. The mask comment moves out of invoke into the Javadoc of these two methods, so the examples stay next to the code they describe.

I considered other ways of doing this. One is to leave invoke alone and give restart a copy of the whole argument list, but then two copies of a seventeen-argument call could drift apart. Another is a second overload of invoke that takes only a Composer. That would sit awkwardly next to the Function2 contract and could collide with whatever LambdaBase declares, while a distinct name does not. I also considered exposing the masks as fields, but computing them on demand keeps ComposeUtils.updateChangedFlags as the single source of the transformation. It also keeps the class state exactly as the constructor leaves it.

Behaviour is unchanged for existing callers. Java evaluates arguments left to right, so the order of work does not change either. With $$changed 0, $$changed1 8 and $$default 2, invoke(composer, 5) today sends updateChangedFlags(1), updateChangedFlags(8) and 2. After the change, invoke(composer, 5) reaches restart(composer). That call evaluates changedMask(), which is updateChangedFlags(0 | 1), then changedMask1(), which is updateChangedFlags(8), then passes $$default as 2. The call and the Unit.INSTANCE result are identical. Calling restart(composer) directly produces that same ClickableText call, just with no return value.

Edge cases are few. A null first argument casts cleanly to Composer today and is forwarded as null. That stays true through restart, and restart(null) behaves the same way. A $$changed that already has bit 0 set is unaffected by the OR, so changedMask() equals updateChangedFlags($$changed) in that case. The masks are recomputed on every call rather than stored. That matters only if updateChangedFlags were stateful, which it probably is not.

Some text has to change with the code. The header comment gains a sentence pointing callers who hold a Composer to restart(Composer). The constructor's Javadoc currently says invoke reads the fields back in argument order, and it should say that both invoke and restart do. The example about z landing in $modifier and being sent fourth still holds. No field, constructor signature or existing method name changes, so anything built against the class keeps compiling.

A test should construct the lambda with masks 0, 8 and 2. It should check that changedMask() equals ComposeUtils.updateChangedFlags(1) and that changedMask1() equals ComposeUtils.updateChangedFlags(8). It should also check that invoke(composer, 0) and restart(composer) hand ClickableText the same seventeen arguments. A second case should confirm that invoke with a non-Number second argument still throws before ClickableText runs.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes ClickableTextKt.ClickableText with thirteen captured arguments,
  * then the Composer and three masks. It extends LambdaBase with arity 2. The Composer comes from
- * the first invoke argument, and the second argument is unboxed and dropped. Both change masks go
- * through ComposeUtils.updateChangedFlags, only the first with bit 0 set, and the default mask is
- * passed raw.
+ * the first invoke argument, and the second argument is unboxed and dropped. Callers that already
+ * hold a Composer can use restart(Composer) instead, which needs no cast and no boxed int. Both
+ * change masks go through ComposeUtils.updateChangedFlags, only the first with bit 0 set, and the
+ * default mask is passed raw; changedMask() and changedMask1() return them as sent.
  */
 package app.ui.widgets;
 
@@ -42,9 +43,9 @@
     public final int $$default;
 
     /**
-     * invoke reads the fields back in this constructor's argument order, so ClickableText receives
-     * the arguments exactly as given here. E.g. the boolean z lands in $modifier and is sent
-     * fourth, and the float f lands in $shape and is sent thirteenth.
+     * invoke and restart read the fields back in this constructor's argument order, so
+     * ClickableText receives the arguments exactly as given here. E.g. the boolean z lands in
+     * $modifier and is sent fourth, and the float f lands in $shape and is sent thirteenth.
      */
     public ButtonLambda(String str, Function0 function0, Modifier2 modifier2, boolean z, boolean z2, Painter painter, BorderStroke borderStroke, TextStyle textStyle, ButtonColors buttonColors, ColorStyle colorStyle, BadgeBoxScope badgeBoxScope, ContentSlot contentSlot, float f, int i, int i2, int i3) {
         super(2);
@@ -71,9 +72,32 @@
         // The first argument must be a runtime Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // $$changed1 goes through updateChangedFlags without the extra bit; e.g. stored masks 0, 8
-        // and 2 reach ClickableText as updateChangedFlags(1), updateChangedFlags(8) and 2.
-        ClickableTextKt.ClickableText(this.$label, this.$textStyle, this.$layoutModifier, this.$modifier, this.$onClick, this.$content, this.$weight, this.$colors, this.$selected, this.$border, this.$enabled, this.$text, this.$shape, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes ClickableText with the captured arguments and the given Composer, exactly as
+     * invoke does, but without the Object cast or the boxed int that invoke unboxes and drops.
+     */
+    public final void restart(Composer composer) {
+        ClickableTextKt.ClickableText(this.$label, this.$textStyle, this.$layoutModifier, this.$modifier, this.$onClick, this.$content, this.$weight, this.$colors, this.$selected, this.$border, this.$enabled, this.$text, this.$shape, composer, changedMask(), changedMask1(), this.$$default);
+    }
+
+    /**
+     * The first change mask as sent to ClickableText: $$changed with bit 0 set, then passed
+     * through ComposeUtils.updateChangedFlags; e.g. a stored 0 is sent as updateChangedFlags(1).
+     */
+    public final int changedMask() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second change mask as sent to ClickableText: $$changed1 through updateChangedFlags
+     * without the extra bit; e.g. stored masks 0, 8 and 2 reach ClickableText as
+     * updateChangedFlags(1), updateChangedFlags(8) and 2.
+     */
+    public final int changedMask1() {
+        return ComposeUtils.updateChangedFlags(this.$$changed1);
+    }
 }
